The tabs in this strip show only an icon. They carry no text description, so a screen reader has nothing useful to announce, and a sighted user who does not recognise an icon cannot find out what it means.

Each tab should have a title: the page title from the pager's adapter by default, or one the app sets for a given position, before or after the pager is attached. Clearing the app's title brings the page title back. Screen readers should get the title, and a long press should show it briefly instead of acting as a click. Tabs without a title behave as they do now.

When `setViewPager` builds a tab, the last things it does are mark the icon view as selected if it belongs to the current page, attach the click listener and add the view to the strip. Nothing in that stretch gives the view a content description. For a control that consists only of an icon, that leaves accessibility services with an unlabelled element, and it leaves everyone else guessing when the icon is not obvious.

The class already has a place for the missing information. `tabTitles` is a `SparseArray<String>` created empty next to the pager fields, and none of the places I am about to touch writes to it or reads from it today. Its name and type fit a title per tab position, so I use it for exactly that instead of introducing a second container. I also give it a short comment, because its precedence over the adapter's titles is not obvious from the declaration.

There are two natural sources for a title. `PagerAdapter` has `getPageTitle`, which many apps implement anyway, so using it as the default gives those apps labelled tabs without any work. It returns null unless overridden, though, and a page title is sometimes too long or worded for another purpose. So the app also needs a way to set its own text for a position. I let the app's text win and fall back to the page title only when the app has set nothing.

I considered requiring titles through `IconPagerAdapter`, since the tabs are already built from it. That would mean changing an interface that lives elsewhere and that every adapter has to implement, which is a heavy price for an optional label. Going through `viewPager.getAdapter()` needs only the support library's own method, and a setter on the view keeps the feature within this one class.

The setter has to work at any time. Called before the pager is attached, it finds no child at that position, because `getChildAt` returns null for an index outside the strip; the title is simply stored and picked up when the tabs are built. Called afterwards, it stores the title and refreshes the existing tab straight away. Because the titles are kept by position, they also survive a later `setViewPager` call. I state that in the Javadoc, since an app that switches to a pager with different pages has to replace them or pass null.

Both paths go through one private helper, `updateTabTitle`, so the precedence rule exists once. It looks in `tabTitles` first, then asks the adapter, then writes the result as the content description. The adapter lookup needs some care. The tabs are built in `setViewPager`, while the pager's adapter can be exchanged for a smaller one or removed later without this view rebuilding anything. Clearing a title on a leftover tab would then ask a missing adapter, or ask about a page that no longer exists. The helper therefore consults the adapter only if there is one and the position lies below its count; otherwise the tab ends up with no title.

For sighted users I show the same text on a long press. A `Toast` is the simplest thing the platform offers for a brief label and needs one import. A text view beneath each icon would change the look and height of every existing strip, which nobody using an icon-only strip has asked for. The toast reads the view's content description, so what is displayed and what is announced cannot drift apart.

The long press does change one behaviour. Today a tab has only a click listener here, so holding it and then letting go still counts as a click, and the click listener presumably selects the page. Once a long-click listener returns true, the platform treats the gesture as finished and the click does not follow. That is the usual meaning of a hint on long press, but it should apply only where there is a hint to show.

That is why the helper also calls `setLongClickable` depending on whether the title has any characters. `setOnLongClickListener` switches the view to long-clickable by itself, so the order matters: the listener is attached first and `updateTabTitle` runs after it, which can switch the flag off again. A tab without a title then keeps its present hold-and-release behaviour, and a screen reader does not offer a long press that would do nothing. With the flag set this way, the listener needs no check of its own for a missing text.

Take a pager whose adapter returns "Suche" from `getPageTitle(1)`. Under the present lines tab 1 has a null content description, and holding it ends in a click. Under the new lines its description is "Suche", it is long-clickable, and holding it shows "Suche" without changing the page. If the app then calls `setTabTitle(1, "Finden")`, the description becomes "Finden" at once, and `setTabTitle(1, null)` brings back "Suche". With an adapter that returns null for every page and no titles from the app, the description stays null and the flag is false, so those tabs react to touch as before.

One limit remains. If an adapter starts returning a different page title while the tabs exist, the strip does not notice by itself. The app can attach the pager again or set a title for that position. Observing the adapter's data set would solve this, but the icons would then raise the same question, and that goes beyond giving tabs a label.

A test should pin down the precedence: page title only, the app's title over the page title, and the return to the page title after null. It should set one title before and one after `setViewPager` and expect both on the tab views. It should check that an untitled tab is not long-clickable and still performs its click, and that a titled one consumes the long press. Finally, it should clear a title after the pager's adapter has been set to null and expect an empty description rather than an exception.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import unnamed.IconPagerAdapter;
 import unnamed.SlidingTabStrip;
@@ -21,6 +22,7 @@
 
    private ViewPager                    viewPager;
    private ViewPager.OnPageChangeListener pageChangeListener;
+   /** Eigene Tab-Titel je Position; sie haben Vorrang vor den Seitentiteln des Adapters */
    private SparseArray<String>          tabTitles           = new SparseArray<String>();
 
    /**
@@ -108,6 +110,34 @@
    }
 
    /**
+    * Setzt einen eigenen Titel für einen Tab. Der Titel dient als Beschreibung für Screenreader und
+    * wird bei langem Druck auf den Tab angezeigt. Er kann vor oder nach
+    * {@link #setViewPager(ViewPager)} gesetzt werden und bleibt beim Wechsel des View-Pagers
+    * erhalten.
+    * 
+    * @param position Position des Tabs
+    * @param title Titel oder <code>null</code>, um den Seitentitel des Adapters zu verwenden
+    */
+   public void setTabTitle(final int position, final String title)
+   {
+      if(title != null)
+      {
+         tabTitles.put(position, title);
+      }
+      else
+      {
+         tabTitles.remove(position);
+      }
+
+      // Without a tab at this position the title is only stored until setViewPager builds the tabs.
+      final View tabView = tabStrip.getChildAt(position);
+      if(tabView != null)
+      {
+         updateTabTitle(tabView, position);
+      }
+   }
+
+   /**
     * Setzt den View-Pager
     * 
     * @param viewPager View-Pager
@@ -125,6 +155,7 @@
          viewPager.setOnPageChangeListener(new PageChangeListener());
 
          final OnClickListener tabClickListener = new TabClickListener();
+         final OnLongClickListener tabLongClickListener = new TabLongClickListener();
 
          // The pager adapter must be an IconPagerAdapter, otherwise this cast throws a
          // ClassCastException.
@@ -154,6 +185,10 @@
             }
 
             tabView.setOnClickListener(tabClickListener);
+            // Setting the listener makes the tab long-clickable; updateTabTitle reverts that for
+            // tabs without a title, so it has to come second.
+            tabView.setOnLongClickListener(tabLongClickListener);
+            updateTabTitle(tabView, i);
 
             tabStrip.addView(tabView);
          }
@@ -170,6 +205,27 @@
          // Restores the scroll position for the current page once the view is attached.
          scrollToTab(viewPager.getCurrentItem(), 0);
       }
+   }
+
+   /**
+    * Überträgt den Titel eines Tabs auf dessen Ansicht
+    * 
+    * @param tabView Ansicht des Tabs
+    * @param position Position des Tabs
+    */
+   private void updateTabTitle(final View tabView, final int position)
+   {
+      CharSequence title = tabTitles.get(position);
+      // The pager's adapter may have been removed or replaced by a smaller one since the tabs were
+      // built.
+      if((title == null) && (viewPager.getAdapter() != null) && (position < viewPager.getAdapter().getCount()))
+      {
+         title = viewPager.getAdapter().getPageTitle(position);
+      }
+
+      tabView.setContentDescription(title);
+      // Without a title there is nothing to show, so a long press keeps acting as a click.
+      tabView.setLongClickable((title != null) && (title.length() > 0));
    }
 
    /**
@@ -235,6 +291,19 @@
       }
    }
 
+   /** Klasse für den Listener, der bei langem Druck den Titel des Tabs anzeigt */
+   final class TabLongClickListener implements OnLongClickListener
+   {
+      @Override
+      public final boolean onLongClick(final View view)
+      {
+         // Only tabs with a title are long-clickable, see updateTabTitle.
+         Toast.makeText(getContext(), view.getContentDescription(), Toast.LENGTH_SHORT).show();
+         // Consumed, so that releasing the tab does not also change the page.
+         return true;
+      }
+   }
+
    /** Klasse für den Seitenwechsel-Listener */
    final class PageChangeListener implements ViewPager.OnPageChangeListener
    {
